Every call that builds device info also computes the fingerprint, which starts two `cat` child processes and reads all of `/proc/cpuinfo` and `/proc/devices` on the calling thread. Some callers only need the identifiers, network type, model and screen size. For them, this process work is wasted cost and latency. An optional way to collect device info without the fingerprint step is wanted. When it is skipped, the fingerprint should stay unset and no process should start. Existing callers that pass only a context must keep getting exactly what they get today, fingerprint included.

Right now `collect` always finishes by calling `readCpuFingerprint()` and storing its result with `setFingerPrint`. Every other step in `collect` reads a system service or a `Build` constant, which is cheap and in-process. The fingerprint step is different. It runs `Runtime.getRuntime().exec` twice, reads each child's whole output line by line, then hashes it. That is real work on whatever thread calls `collect`, and a caller has no way to avoid it. The request-building code passes the result as `device_info`, so it probably wants everything. A lighter caller that only needs the network type or the device id still pays for both processes.

The wanted option is narrow: skip the fingerprint, keep everything else. I plan to add a two-argument overload, `collect(Context context, boolean includeFingerprint)`, which holds the present body. The existing `collect(Context)` becomes a one-line delegation to `collect(context, true)`. It keeps its name and signature, so `DeviceInfoCollector.collect(context)` in the request factory compiles unchanged and returns the same object it does now.

I considered other ways the code suggests. A static switch on the class would be global mutable state, and one caller's choice would leak into another's. Making `readCpuFingerprint` public and moving the fingerprint out of `collect` entirely would change what the one-argument call returns, which existing callers rely on. An explicit parameter keeps the choice local to each call and leaves the default path identical.

When the fingerprint is skipped, I want the field left untouched rather than set to some placeholder. Today the field is already set to two different things: `""` when an `IOException` is caught, and `null` when `Md5Util.md5` fails. Adding a third meaning would muddy that further. By not calling `setFingerPrint` at all, the skipped case keeps whatever `DeviceInfo` starts with, and the code makes no claim about a value it never computed. Whatever that initial value is probably belongs to `DeviceInfo` itself, so I will not assume it in comments.

The edge cases are simple. A null context still returns null before anything else runs, in both overloads, because the check stays at the top of the body that both paths reach. The device id hash is unaffected: it depends only on `mac`, `imei` and `imsi`, not the fingerprint, and it is computed before the fingerprint step. The runtime exceptions that `readCpuFingerprint` lets through, anything other than `IOException`, still reach the caller when the fingerprint is requested. When it is not requested, they cannot arise, since the method is not called. Nothing about network type ordering, screen size or the Wi-Fi override changes.

Two examples. Calling `collect(context)` on a device where both `cat` runs succeed gives, as now, a fingerprint equal to the lowercased MD5 of the cpuinfo lines joined with the devices lines, and two child processes are started. Calling `collect(context, false)` on the same device starts no process and never calls `setFingerPrint`. Every other field matches: the same MAC, IMEI, IMSI, model, SDK level, network type, screen size, and the same device id, for example the lowercased hash of "aab" when mac is "aa", imei is "" and imsi is "b".

A few comments have to follow. The header comment says a hash of CPU and device listings becomes the fingerprint. That is now conditional, so it should say the caller can opt out and why one might. Each overload gets a short Javadoc that states the default and the skipped behaviour. The Javadoc on `readCpuFingerprint` should note that it runs only when the fingerprint is requested, so its statement about exceptions reaching `collect`'s caller stays accurate.

A test should pin down three things. The one-argument call and the two-argument call with true give equal results field by field, including the fingerprint. With false, the fingerprint is not set, yet the device id and network type match the full call. A null context gives null in both forms. If process creation can be observed, a test with false should also confirm that no `cat` process is started.

@@ -3,7 +3,9 @@
  * the Wi-Fi MAC, then the telephony IDs and network class, then overrides the network type when
  * the active connection is Wi-Fi, then the screen size. Each step sits in its own try, so a
  * failure only leaves that part unset and logs it. The MAC, IMEI and IMSI gathered along the way
- * are hashed into the device id, and a hash of CPU and device listings becomes the fingerprint.
+ * are hashed into the device id, and a hash of CPU and device listings becomes the fingerprint
+ * unless the caller opts out of it. That last step starts two child processes and reads their
+ * whole output on the calling thread, so callers that do not need it can skip it.
  */
 package com.pelrinor.alone.sdk.support;
 
@@ -24,7 +26,20 @@
 
 public class DeviceInfoCollector {
 
+    /**
+     * Collects every field, including the fingerprint. Same as collect(context, true).
+     */
     public static DeviceInfo collect(Context context) {
+        return collect(context, true);
+    }
+
+    /**
+     * Collects the device info. When includeFingerprint is false, no child process is started
+     * and setFingerPrint is never called, so the fingerprint keeps whatever DeviceInfo starts
+     * with. Every other field, the device id included, is gathered exactly as with
+     * collect(context). A null context gives null.
+     */
+    public static DeviceInfo collect(Context context, boolean includeFingerprint) {
         if (context == null) return null;
         DeviceInfo info = new DeviceInfo();
         // These start as "" so a step that fails adds nothing to the device id hash. If an API
@@ -110,14 +125,19 @@
         // the text "aab". The device id is "" only when the hash itself returns null.
         String md5 = Md5Util.md5(mac + imei + imsi);
         info.setDeviceId(md5 != null ? md5.toLowerCase() : "");
-        info.setFingerPrint(readCpuFingerprint());
+        // Skipping leaves the fingerprint untouched rather than storing a placeholder, so it is
+        // not mistaken for a computed or failed value.
+        if (includeFingerprint) {
+            info.setFingerPrint(readCpuFingerprint());
+        }
         return info;
     }
 
     /**
      * Runs cat twice as child processes and appends every line of both outputs with the line
      * breaks dropped, then hashes the whole text. Only IOException is caught, which gives "".
-     * Other runtime exceptions pass on to collect's caller.
+     * Other runtime exceptions pass on to collect's caller. Only called when collect is asked to
+     * include the fingerprint.
      */
     private static String readCpuFingerprint() {
         String fingerPrint = "";
